The category screen can only get files for a category by opening the full sorted list cursor. There is no cheap way to ask how many music files, documents or packages the device has, for example to show a number on each category tab. Any caller that wants a count has to build a full list query, count it and remember to close it. We want the helper to report the number of files in one category, and in every category at once. The counts must match exactly what the list for that category would show.

Right now the helper has one way to reach the media store: `query(fc, sort)`. It builds a selection for the category, binds the matching arguments and asks the content resolver for a cursor over the four `COLUMNS`, ordered by `buildSortOrder(sort)`. The selection comes from an inline switch. Music, video and pictures test `MEDIA_TYPE` against one value. Documents, archives and packages go through `suffixSelection`, which builds an OR group of LIKE tests over the DATA column. The All category falls to `default` and returns null before any resolver call.

That is all a list needs, but it leaves counting to the caller. Today the fragment holds one helper and calls `query` with the current category and the user's sort to fill a list. If the same screen wanted to show "12" beside the archive tab, it would have to call `query(Zip, someSort)` and read `getCount()` from the cursor. It would then have to close the cursor itself. Along the way it would pull four columns in a sorted order it does not need. Doing this six times, once per tab, is clumsy and easy to get wrong. The forgotten close is the usual mistake, and this class is the natural owner of that work.

The most important constraint is that a count must never disagree with the list it stands for. If the count used its own copy of the selection, someone could later add a suffix to `DOC_SUFFIXES` or change the media-type test. The list would change and the count would silently not. So I am not writing a second switch. I am lifting the existing switch out of `query` into a private `buildSelection(fc, args)`. It fills `args` and returns the selection string, or null for All. `query` and the new count both call it. Then any later change to what a category means reaches both at once.

`buildSelection` keeps the exact pairing the current comment promises: placeholders in the selection and entries in `args` are appended in the same order. For the media-type cases it adds the single value and returns `MEDIA_TYPE + "=?"`. For the suffix cases it returns whatever `suffixSelection` builds, which has already appended its patterns to the same list. `default` returns null. `query` then checks for null and returns null, which keeps the All behaviour that the constructor comment relies on. The comment "All gets no query; callers receive null rather than a cursor over every file" moves next to that null check and stays true.

The content URI is needed by both paths, so it moves into a tiny private `getContentUri()`. It returns `MediaStore.Files.getContentUri("external")` exactly as before. `query` still passes `COLUMNS`, the same selection, the same argument array and `buildSortOrder(sort)`. Callers of `query` therefore get the same cursor they get today, column for column and row for row.

For the count itself I add `getCategoryCount(FileCategory fc)`. It builds the selection the same way and, for All, returns 0 without touching the resolver. That mirrors the list for All, which the adapter shows as empty. Otherwise it queries the same URI with the same selection and arguments. The differences are a projection of only `_ID`, held in a new `COUNT_COLUMNS` constant, and a null sort order, since order cannot change how many rows there are. It reads `getCount()` and closes the cursor in a finally block, so the caller never holds a cursor at all. `ContentResolver.query` may return null when the provider is unavailable. In that case the method reports 0, because an int return has no better way to say "nothing to show".

I considered asking the provider for `count(*)` in the projection instead of counting `_ID` rows. On recent platform versions the media provider rejects arbitrary expressions in the projection. The file only uses plain column constants so far, so a one-column cursor and `getCount()` is the safer choice here. It still runs the query, but it reads a single small column with no ORDER BY.

The second public method, `getCategoryCounts()`, covers the per-tab case in one call. It walks a new `QUERYABLE_CATEGORIES` array holding Music, Video, Picture, Doc, Zip and Apk, calls `getCategoryCount` for each and returns an `EnumMap`. So iterating the map follows the enum's declaration order, which is also the order the tabs are built in. All is left out of the map on purpose. It has no selection of its own, so a 0 for it would look like a real count, and a sum of the others would suggest a query the class does not run. I use an explicit array rather than `FileCategory.values()` minus All. That keeps the list of countable categories next to the suffix tables, where someone adding a category will see it.

Both new methods take the category as an argument rather than reading `mCategory`. Counting all tabs must not disturb which category is current. `getCurCategory` and `setCurCategory` are what the fragment uses to decide whether to reload, and I leave them alone. The Chinese javadoc style of the public methods carries over to the two new ones. The English comments on private helpers stay English, matching the rest of the file.

Two examples show the difference. Take `getCategoryCount(Zip)`. `buildSelection` returns an OR group of three LIKE tests on the DATA column, wrapped in parentheses, and fills args with "%.zip", "%.rar" and "%.7z". The resolver gets projection `{_ID}`, that selection, those three arguments and a null sort. The method returns the row count and closes the cursor. Today the nearest equivalent is `query(Zip, sort)`. It sends the same selection and arguments, but it also requests the four columns and an ORDER BY, and it leaves the cursor open. For `getCategoryCount(All)`, `buildSelection` returns null, args stays empty, and the method returns 0 with no resolver call. `query(All, sort)` still returns null exactly as now.

The edge cases follow from this design. A null sort passed to `query` still yields a null order through `buildSortOrder`, unchanged. An unavailable provider gives a 0 count instead of a crash. An empty category gives a real 0 from `getCount()`. Because args is a fresh list per call, counting several categories in a row cannot leak arguments from one selection into the next. That would break placeholder binding, and a test should pin it down.

Tests should check the following. For every queryable category, `getCategoryCount(c)` equals `query(c, anySort).getCount()` on the same data. `getCategoryCount(All)` is 0. `getCategoryCounts()` has exactly the six queryable keys in enum order, and no All key. `query` for each category still returns the same columns in the same order as before. The switch being shared is the point of the change, so a test that adds a file with a document suffix should see both the list and the count move together.

Outside the class body, the header comment gains a sentence saying the helper can also count one category, or every queryable category, with the same selections and no sort. The imports gain `EnumMap` and `Map`. Nothing a caller passes today changes meaning. Every existing call still compiles and returns what it does now.

@@ -2,7 +2,8 @@
  * Holds the category currently shown, maps it to a title string, and builds MediaStore Files
  * queries for one category with a chosen sort. Music, video and pictures are selected by media
  * type; documents, archives and packages by path suffix. The returned cursor has the columns of
- * COLUMNS in that order, and FileGroupAdapter reads them by position.
+ * COLUMNS in that order, and FileGroupAdapter reads them by position. It can also count the files
+ * of one category, or of every queryable category at once, with the same selections and no sort.
  */
 package com.rallefen.filemanager.filetypeselect.utils;
 
@@ -14,7 +15,9 @@
 import com.rallefen.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按文件类别（音乐、视频、图片、文档、压缩包、安装包）从媒体库查询文件
@@ -36,11 +39,27 @@
     };
 
     /**
+     * Counting only needs the rows, not their contents, so it asks for the id column alone.
+     */
+    private static final String[] COUNT_COLUMNS = new String[]{
+            MediaStore.Files.FileColumns._ID
+    };
+
+    /**
      * Suffixes are stored without the dot; suffixSelection adds the dot and a leading wildcard.
      */
     private static final String[] DOC_SUFFIXES = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps"};
     private static final String[] ZIP_SUFFIXES = {"zip", "rar", "7z"};
     private static final String[] APK_SUFFIXES = {"apk"};
+
+    /**
+     * Categories that have a selection of their own, in declaration order; All is left out because
+     * it is never queried.
+     */
+    private static final FileCategory[] QUERYABLE_CATEGORIES = {
+            FileCategory.Music, FileCategory.Video, FileCategory.Picture,
+            FileCategory.Doc, FileCategory.Zip, FileCategory.Apk
+    };
 
     private FileCategory mCategory;
     private Context mContext;
@@ -84,39 +103,80 @@
      * 查询某一类别的文件，没有可查的类别时返回null
      */
     public Cursor query(FileCategory fc, FileSortHelper.SortMethod sort) {
-        Uri uri = MediaStore.Files.getContentUri("external");
         List<String> args = new ArrayList<String>();
-        String selection;
+        String selection = buildSelection(fc, args);
+        // All gets no query; callers receive null rather than a cursor over every file.
+        if (selection == null) {
+            return null;
+        }
+        // Placeholders in selection and entries in args are appended in the same order, so each ?
+        // binds to its own value.
+        return mContext.getContentResolver().query(getContentUri(), COLUMNS, selection,
+                args.toArray(new String[args.size()]), buildSortOrder(sort));
+    }
+
+    /**
+     * 统计某一类别的文件数，与query使用相同的条件；All没有可查的条件，返回0
+     */
+    public int getCategoryCount(FileCategory fc) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(fc, args);
+        if (selection == null) {
+            return 0;
+        }
+        // No sort order: it cannot change how many rows match.
+        Cursor cursor = mContext.getContentResolver().query(getContentUri(), COUNT_COLUMNS, selection,
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 统计每个可查类别的文件数，按枚举顺序排列，不含All
+     */
+    public Map<FileCategory, Integer> getCategoryCounts() {
+        Map<FileCategory, Integer> counts = new EnumMap<FileCategory, Integer>(FileCategory.class);
+        for (FileCategory fc : QUERYABLE_CATEGORIES) {
+            counts.put(fc, getCategoryCount(fc));
+        }
+        return counts;
+    }
+
+    private Uri getContentUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Fills args with the values for the category's placeholders and returns the selection, or
+     * null for All, which has no selection of its own. Both query and the counts use it, so a
+     * count always covers the same rows the list would show.
+     */
+    private String buildSelection(FileCategory fc, List<String> args) {
         switch (fc) {
             case Music:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
                 args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
-                break;
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
             case Video:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
                 args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-                break;
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
             case Picture:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
                 args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-                break;
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
             case Doc:
-                selection = suffixSelection(DOC_SUFFIXES, args);
-                break;
+                return suffixSelection(DOC_SUFFIXES, args);
             case Zip:
-                selection = suffixSelection(ZIP_SUFFIXES, args);
-                break;
+                return suffixSelection(ZIP_SUFFIXES, args);
             case Apk:
-                selection = suffixSelection(APK_SUFFIXES, args);
-                break;
-            // All gets no query; callers receive null rather than a cursor over every file.
+                return suffixSelection(APK_SUFFIXES, args);
             default:
                 return null;
         }
-        // Placeholders in selection and entries in args are appended in the same order, so each ?
-        // binds to its own value.
-        return mContext.getContentResolver().query(uri, COLUMNS, selection,
-                args.toArray(new String[args.size()]), buildSortOrder(sort));
     }
 
     /**
